Each batch of search results is filtered against the current title, and the cost grows with the number of results. The keyword's normalised key and base title never change during one batch, yet they are recomputed for every result, and each result's own name is normalised up to twice. Filtering should do the per-batch work once and each result's work at most once, keeping exactly the same results.

In the default branch of onChanged, every search result Vod goes through the iterator loop. For each entry that is neither the current Vod nor a rejected id, the loop reads the bottom list's tag again and turns it into a keyword. In non-strict mode, an entry whose raw name does not contain the keyword then calls TitleNormalizer.normalizeKey on the keyword and on the Vod name. If that also fails, it calls getBaseTitle on the keyword and normalizeKey on both the base title and the Vod name again. activity.getVodId() is also called on every iteration. The keyword and its normalised forms depend only on the tag, and nothing in the loop changes the tag or isDanmakuHidden, so all of this is repeated work. Search results arrive in batches from many sites, so this observer runs often and over lists that can be long.

My plan is to compute the current id, the keyword, the strict flag, the keyword's normalised key and the base title's normalised key once before the loop. Inside the loop, each Vod name is normalised at most once, and that key is used for both containment checks. I keep the raw contains check first so an easy match still skips normalisation. I compute the keyword keys only when not in strict mode, because strict mode never used them. An empty base title becomes a null base key, which stands for the old `!baseName.isEmpty()` guard.

The later block that sorts and places the surviving entries declares its own keyword from the same tag. Java does not allow a nested local with the same name, so that declaration has to go anyway, and reusing the hoisted value avoids another read of the tag. The tag cannot change between the filter loop and that block, so the keyword is the same value. I could cache normalised names on the Vod or in a map, but each entry is checked only once per batch, so hoisting the loop-invariant work and sharing the per-entry key gives the gain without any new state.

Take a batch of 40 results in non-strict mode where no raw name contains the keyword and none matches the normalised key. Today each entry costs four normalizeKey calls and one getBaseTitle, which is 160 and 40 for the batch. With the new lines it costs two normalizeKey calls and one getBaseTitle for the batch, plus one normalizeKey per entry, so 42 and 1. In strict mode the checks are unchanged apart from the id and keyword being read once. When the result list is empty, the keyword work now runs once for nothing, which is cheap.

The kept and removed entries must stay identical. A test should cover strict and non-strict mode, a keyword whose base title is empty, an entry that matches only through the base title, and an entry equal to the current id. A null Vod name still throws at the raw contains call, as before.

@@ -677,28 +677,42 @@
             // Result is changed in place.
             List list = result.getList();
             Iterator iterator = list.iterator();
+            // The current id, the keyword and its normalised forms do not change while the list is
+            // filtered, so they are worked out once instead of once per entry.
+            String currentId = activity.getVodId();
+            String keyword = Objects.toString(activity.binding.bottomList.getTag(), "");
+            boolean strict = activity.isDanmakuHidden;
+            String keywordKey = null;
+            String baseKey = null;
+            if (!strict) {
+               keywordKey = TitleNormalizer.normalizeKey(keyword);
+               String baseName = TitleNormalizer.getBaseTitle(keyword);
+               if (!baseName.isEmpty()) {
+                  baseKey = TitleNormalizer.normalizeKey(baseName);
+               }
+            }
             // Keep only other sources whose title matches the current one.
             while (iterator.hasNext()) {
                Vod vod = (Vod) iterator.next();
                // An entry is kept only if it is neither the current Vod nor a rejected id, and its
                // name matches the keyword stored as the bottom list's tag. Reaching the remove
                // call means it failed.
-               if (!activity.getVodId().equals(vod.getVodId()) && !activity.danmakuAnimes.contains(vod.getVodId())) {
-                  String keyword = Objects.toString(activity.binding.bottomList.getTag(), "");
+               if (!currentId.equals(vod.getVodId()) && !activity.danmakuAnimes.contains(vod.getVodId())) {
                   // In strict mode a match needs the same normalised name or the same title.
                   // Otherwise a substring of the raw keyword, its normalised key or its base title
                   // is enough.
-                  if (activity.isDanmakuHidden) {
+                  if (strict) {
                      if (TitleNormalizer.isSameNormalizedName(vod.getVodName(), keyword) || TitleNormalizer.isSameTitle(vod.getVodName(), keyword)) {
                         continue;
                      }
                   } else {
-                     if (vod.getVodName().contains(keyword)
-                             || TitleNormalizer.normalizeKey(vod.getVodName()).contains(TitleNormalizer.normalizeKey(keyword))) {
+                     String vodName = vod.getVodName();
+                     if (vodName.contains(keyword)) {
                         continue;
                      }
-                     String baseName = TitleNormalizer.getBaseTitle(keyword);
-                     if (!baseName.isEmpty() && TitleNormalizer.normalizeKey(vod.getVodName()).contains(TitleNormalizer.normalizeKey(baseName))) {
+                     // The Vod name is normalised at most once and reused for both key checks.
+                     String vodKey = TitleNormalizer.normalizeKey(vodName);
+                     if (vodKey.contains(keywordKey) || baseKey != null && vodKey.contains(baseKey)) {
                         continue;
                      }
                   }
@@ -708,7 +722,7 @@
             }
 
             if (!list.isEmpty()) {
-               String keyword = Objects.toString(activity.binding.bottomList.getTag(), "");
+               // The keyword read before filtering is reused for sorting and placement.
                androidx.leanback.widget.a_2 target;
                int size;
                if (!keyword.isEmpty()) {
